The tap handler for app list entries mixes three outcomes with the detail behind them. It works out a launch delay and reads the touch position before it knows what was tapped, so opening a folder or refusing the launcher's own package does work that only a launch needs. The folder lookup and the launch request are spelled out in full inside the same long branches.

Rework the handler so that choosing the outcome reads at a glance and launch-only work happens for launches only. Folder contents, launch requests, delay values and the toast must stay as they are today.

The handler's `invoke` has three outcomes: a folder opens in place, another target is launched, and the launcher's own package only gets a toast. The first thing it does, before any of these is chosen, is compute `launchDelay` from the delay states and unpack `origin.packedValue` into `offsetValue`. Only after that does it test `item.isFolder`. So the opening lines of the method are about launching, even when nothing is going to be launched.

The cost at run time is tiny: a few state reads and an addition. What bothers me is what the order says to a reader. Someone changing the folder branch has to work out whether `launchDelay` matters there, and has to read past the delay arithmetic to reach the condition that actually decides what happens. The same applies to the toast branch, which uses neither value.

The branches have the opposite problem, because they carry detail that hides the sequence. The folder branch sets `selectedFolder` and then runs a lookup, a key-to-app mapping, a hidden-app filter and a fallback. The launch branch calls `beforeLaunch` and then prepares a key, a nullable package name and a token, and copies each into a `LaunchRequest` before anything is sent. None of that is wrong, but it buries the order of the steps, which is the part that matters most in this method.

I want `invoke` to keep the decision and the order of steps, while three private functions hold the detail: one that gives the delay in milliseconds, one that publishes a folder's visible apps, and one that builds the launch request. Each of these has a clear input and a rule of its own, and each already has a comment stating that rule, so the comments can move along with the code they describe.

I considered going further and turning the whole launch branch into a function too, leaving `invoke` as a bare choice of three calls. I decide against it. That branch is a sequence in which `beforeLaunch`, the repository call and the follow-up have to happen in a fixed order, and the comment next to the request says the returned task is passed on to the delayed coroutine. Moving all of it would reindent a lot of code whose order is the point, and would gain little once the request and the delay are out of the way.

The delay is where I have to be careful. Today it is read before `viewModel.beforeLaunch()` runs. The obvious tidy spot would be right where the coroutine uses it, but by then `beforeLaunch` and the repository call have already run. Whether either touches the delay settings is something I would have to check elsewhere, and I don't want the result to depend on it. So I call the function as the first step of the launch branch, before `beforeLaunch`, and leave a short comment saying why. For launches, the settings are then still read ahead of every launch step.

Take a launch phase of 300 ms with the custom delay on and set to 150. The present lines give 300 + 150 = 450, and the new function returns the same 450. With the custom delay off, both give 300, and with the delay disabled both give 0. The difference shows up when the tapped item is a folder: the present lines still work out 450 and then never use it, whereas the new lines never ask for it. The return type is spelled as `Long`, which fits because the extra delay is already a `Long` and the disabled case is `0L`.

For folders, the rules stay exactly as they are. Suppose a folder lists the keys a, b and c, where b is not in `appsByKey` and c is hidden. Both versions publish just the app for a. If no folder has the tapped item's `componentKey`, the lookup gives null and both publish an empty list. `selectedFolder` is still set first, inside `invoke`, so the order of the two writes to the view model does not change either.

One small point inside the folder function: I read `viewModel.appModel` once into a local and use it for the folder, the app lookup and the hidden check. Today it is read again at each of those places. If the property can be replaced with a fresh model, which I have not checked, one read also means the folder and its apps come from the same model; if it never changes, the result is identical. The bound reference call to `isHidden` becomes an ordinary call, which says the same thing more directly.

The request function takes the item, the origin and the return state. It keeps the rule that a built-in settings entry or a blank package name sends null. For an ordinary item with the package `com.example.notes`, the request carries that name; for one whose package name is three spaces, it carries null, as now. The token still comes from `LaunchTokens.userFor` applied to the packed offset, so the packed value no longer needs a name of its own at the top of the method. The request is still built after `beforeLaunch` has run, as it is today.

Nothing changes for callers. The class is still constructed elsewhere in the settings code with the same arguments, and the constructor and the signature of `invoke` are untouched. The header comment remains accurate, but I want it to mention that the delay belongs to launches only, since that is the one thing about the flow that is now different and a later reader might otherwise move the calculation back up.

A test should pin down the behaviour that must not move: the 450, 300 and 0 delays for the three settings above, the filtered and empty folder lists, the null package name in both of its cases, and the toast for the launcher's own package. It is also worth checking that an app-list shortcut belonging to that package still launches, since the condition on the launch branch allows it. A folder tap with a delay state that fails when read would show directly that launch-only work no longer runs there.

@@ -2,8 +2,8 @@
  * Handles a tap on an app list entry in one of three ways. Folders open in place by publishing the
  * folder and its visible apps on the view model. Other targets go to the launch repository between
  * beforeLaunch and afterLaunch; then the view model's launch state is updated, and a coroutine
- * finishes the launch after a delay. This launcher's own package, unless it is an app-list
- * shortcut, only shows a toast.
+ * finishes the launch after a delay, which is worked out for launches only. This launcher's own
+ * package, unless it is an app-list shortcut, only shows a toast.
  */
 package app.settings
 
@@ -31,45 +31,18 @@
 
     override fun invoke(item: AppInfo, origin: Offset, returnState: AppListItem) {
 
-        // The delay is the launch phase duration plus the custom delay when that is on: 300 ms and
-        // 150 ms give 450 ms, and a disabled delay gives 0.
-        val launchDelay  = if (isDelayEnabled(delayEnabled)) {
-            val delay = settings.value.appLaunch.durationMillis
-            val extraDelay = if (useCustomDelay.value) customDelay.value.toLong() else 0L
-            delay + extraDelay
-        } else {
-            0L
-        }
-
-        val offsetValue = origin.packedValue
-
         if (item.isFolder) {
 
             viewModel.selectedFolder.value = item
-            val folderKey = item.componentKey
-            val folder = viewModel.appModel.folders.firstOrNull { it.key == folderKey }
-            // Folder keys missing from appsByKey and hidden apps are dropped, and an unknown
-            // folder key yields an empty list.
-            viewModel.folderApps.value = folder
-                ?.itemKeys
-                ?.mapNotNull { viewModel.appModel.appsByKey[it] }
-                ?.filterNot { (viewModel.appModel::isHidden)(it) }
-                ?: emptyList()
+            publishFolderApps(item)
 
         } else if (item.isAppListShortcut || item.packageName != viewModel.context.packageName) {
 
+            // Read ahead of every launch step, so the delay follows the settings at the tap.
+            val launchDelay = launchDelayMillis()
             viewModel.beforeLaunch()
 
-            val componentKey = item.componentKey
-            // A built-in settings entry or a blank package name sends null instead.
-            val packageName = item.packageName.takeIf { !item.isBuiltInSettingsEntry && !it.isBlank() }
-            val launchToken = LaunchTokens.userFor(offsetValue)
-            val launchRequest = LaunchRequest(
-                componentKey = componentKey,
-                packageName = packageName,
-                returnState = returnState,
-                launchToken = launchToken,
-            )
+            val launchRequest = launchRequestFor(item, origin, returnState)
 
             // The returned task is handed to the delayed coroutine below, so the repository call
             // happens at once and only the follow-up waits.
@@ -109,4 +82,40 @@
 
     }
 
+    // The delay is the launch phase duration plus the custom delay when that is on: 300 ms and
+    // 150 ms give 450 ms, and a disabled delay gives 0.
+    private fun launchDelayMillis(): Long {
+        if (!isDelayEnabled(delayEnabled)) return 0L
+        val extraDelay = if (useCustomDelay.value) customDelay.value.toLong() else 0L
+        return settings.value.appLaunch.durationMillis + extraDelay
+    }
+
+    // Folder keys missing from appsByKey and hidden apps are dropped, and an unknown folder key
+    // yields an empty list.
+    private fun publishFolderApps(folderItem: AppInfo) {
+        val appModel = viewModel.appModel
+        val folderKey = folderItem.componentKey
+        val folder = appModel.folders.firstOrNull { it.key == folderKey }
+        viewModel.folderApps.value = folder
+            ?.itemKeys
+            ?.mapNotNull { appModel.appsByKey[it] }
+            ?.filterNot { appModel.isHidden(it) }
+            ?: emptyList()
+    }
+
+    private fun launchRequestFor(
+        item: AppInfo,
+        origin: Offset,
+        returnState: AppListItem,
+    ): LaunchRequest {
+        // A built-in settings entry or a blank package name sends null instead.
+        val packageName = item.packageName.takeIf { !item.isBuiltInSettingsEntry && !it.isBlank() }
+        return LaunchRequest(
+            componentKey = item.componentKey,
+            packageName = packageName,
+            returnState = returnState,
+            launchToken = LaunchTokens.userFor(origin.packedValue),
+        )
+    }
+
 }
